The two dielectric-constant setters each carry their own copy of one rule: the first call always goes through so that it turns fortOutput on, and later calls act only on a real difference. The copies can drift apart. The rule should live in one place, with behaviour unchanged.

Today setFortObjectConst and setFortProteinConst repeat the same condition, `!fortOutput || !value.equals(current)`. Inside it they repeat the same two steps: set fortOutput to true, then call changed(). The second setter's comment only says "Same rule as setFortObjectConst" and that either call puts both constants into the output. If someone later adjusts the rule in one setter, for example how the default "0.0" is treated, the other setter silently keeps the old behaviour. One constant would then switch the DIELECTRIC output on differently from the other.

I want to pull the condition and the follow-up steps into two small private helpers placed next to the setters. Each setter keeps only its own field assignment. I considered one generic setter that takes the field by some indirection, but the fields are plain Strings assigned directly. Keeping the assignment in each public setter is the simplest route that stays in the file's style. The public signatures stay as they are, because the parsing code and the slider panel call setFortObjectConst and setFortProteinConst by name.

The order of effects must not change: the field is assigned first, then fortOutput becomes true, then changed() fires the invalidating event. The helper that runs after assignment keeps exactly that order, so a listener that reads the getters during the event still sees the new value and isFortOutput() returning true. The explanatory comment about the first call moves onto the condition helper, so it still describes the code it sits on.

Take a fresh object and call setFortProteinConst("0.0"). fortOutput is false, so the condition holds under both versions. The field stays "0.0", fortOutput becomes true, and one event with valid=false is fired. A second identical call finds fortOutput true and an equal value, so no event fires either way. After that, setFortObjectConst("2.0") differs from "0.0" and fires once under both versions. A test should pin down these three steps: the first-call event with the default value, no event on a repeat, and one event on a real change, for each setter.

@@ -156,12 +156,9 @@
     }
 
     public void setFortObjectConst(String fortObjectConst) {
-        // The first call goes through even for the default "0.0", because it must turn fortOutput
-        // on; after that, only a different value changes anything.
-        if (!fortOutput || !fortObjectConst.equals(this.fortObjectConst)) {
+        if (fortConstDiffers(fortObjectConst, this.fortObjectConst)) {
             this.fortObjectConst = fortObjectConst;
-            fortOutput = true;
-            changed();
+            fortConstChanged();
         }
     }
 
@@ -170,12 +167,24 @@
     }
 
     public void setFortProteinConst(String fortProteinConst) {
-        // Same rule as setFortObjectConst; either call puts both constants into the output.
-        if (!fortOutput || !fortProteinConst.equals(this.fortProteinConst)) {
+        if (fortConstDiffers(fortProteinConst, this.fortProteinConst)) {
             this.fortProteinConst = fortProteinConst;
-            fortOutput = true;
-            changed();
-        }
+            fortConstChanged();
+        }
+    }
+
+    /**
+     * The first call goes through even for the default "0.0", because it must turn fortOutput
+     * on; after that, only a different value changes anything.
+     */
+    private boolean fortConstDiffers(String value, String current) {
+        return !fortOutput || !value.equals(current);
+    }
+
+    // Either dielectric setter puts both constants into the output.
+    private void fortConstChanged() {
+        fortOutput = true;
+        changed();
     }
 
     public String getParamString() {
